The document search only matches terms as substrings. Searching for a short word like "cat" also lists every page that contains "concatenate", "category" or "locate", so short or common terms return long lists of irrelevant documents.

I'd like the search to optionally match terms only as whole words, meaning the text on either side is not a letter or digit. This should work for one term or two, and for both case-sensitive and case-insensitive terms. Existing searches must behave exactly as today unless whole-word matching is requested.

When nothing matches under this option, the "No docs found" message should say that whole-word matching was used.

Today every match test in run() is a bare substring test: either tmpstrstr.indexOf(name, 0) >= 0 for a quoted, case-kept term, or tmpstrstr.toLowerCase().indexOf(name, 0) >= 0 after name has been lowercased. The same pattern appears six times. There is one pair in the single-term branch and two pairs in the two-term branch, one pair for name and one for name2. None of them looks at the characters around the hit. A term is found wherever its characters appear in sequence, including inside longer words.

For this kind of search that is a real weakness. Short terms are the ones people type most, and they are the ones most often buried in other words. Take name = "cat", unquoted, and a line "concatenate the files". The lowercased line contains "cat" at index 3, so indexOf returns 3 and the document is listed. A user looking for pages about cats gets that document in the list with no way to exclude it.

I want an opt-in whole-word mode. A hit counts only when the character just before it is absent or is not a letter or digit, and the same holds for the character just after it. Character.isLetterOrDigit is the natural test, since it comes from the standard library and treats accented letters as word characters too. With the option on, the "concatenate" line gives indexOf 3. The preceding character is 'n', so that hit is rejected. The next search from index 4 finds nothing, and the line does not count. A line "the cat, sat" gives a hit at 4, with a space before and a comma after, so it still counts.

One tempting approach is to pad the term with spaces, or split the line on whitespace and compare tokens. Padding misses terms at the start or end of a line and terms next to punctuation. Splitting breaks terms that contain spaces or punctuation themselves. A boundary check around each indexOf hit handles all of these.

That check must keep scanning after a rejected hit, because the same line can hold the term once inside a word and once on its own. "concatenate cat" should match. So the helper loops over indexOf(term, from), advancing from to pos + 1 after each rejected hit. Each new search starts further along, and indexOf returns -1 once the term cannot fit, so the loop ends.

The empty term needs care. String.indexOf with an empty target and a start at or past the end returns the line length rather than -1. A naive loop would therefore spin forever on an empty term. The helper falls back to the plain substring test when wholeword is off or the term is empty. That keeps the old result for the empty case, which is always a match, and keeps the off case identical to the current indexOf(term, 0) >= 0.

All six tests route through this one private helper. The case handling stays where it is. Case-kept terms pass tmpstrstr unchanged, and case-insensitive terms pass tmpstrstr.toLowerCase() with the already lowercased name. Boundaries are then checked in whichever string was searched, so the mode composes with both case settings and with the two-term logic. The namefound and name2found bookkeeping stays the same, because it only consumes the boolean result. The comment about a line holding both terms stays true as well.

The option has to reach the thread somehow. The applet builds the thread with the five-argument constructor and passes this, name, name2, case1 and case2. That call has to keep compiling and behaving as before. So I keep that constructor and have it delegate with wholeword set to false. I add a six-argument overload that stores the new public wholeword field alongside case1 and case2, which are public in the same way. I do not change the no-argument constructor. Wiring a checkbox into the applet is separate work. The thread only needs to honour the flag once it is set.

The final "No docs found" text changes only when the option is on. I build the existing message into a local string exactly as today. With wholeword set I append " as whole words" for two terms or " as a whole word" for one. A user who sees an empty result then knows a stricter rule was in effect and can retry without it. With the option off, the message is the same as before. The "DocsFound" status line and the progress text stay as they are.

The header comment describes what counts as a match, so I extend it with a sentence on the whole-word rule. The new constructor also gets a short comment saying what the extra flag does.

There are edge cases worth noting. A term that begins or ends with punctuation, such as "c++", is still bounded by the characters outside it. So "use c++ here" matches, and "c++x" does not, because 'x' follows. Underscore is not a letter or digit, so "my_cat" matches "cat" as a whole word. That seems acceptable for document text. Some characters change length when lowercased, but the check runs on the same lowercased string that indexOf searched, so positions stay consistent.

A test should pin down several cases. With wholeword false, a term inside a longer word still lists the document, which is the current behaviour. With it true, the same document is not listed. A line holding the term both inside a word and standalone is listed. Terms at line start and line end match. The two-term search requires both terms as whole words, in either case mode. An empty result shows the suffixed message. The existing five-argument construction must still produce plain substring matching.

@@ -3,7 +3,9 @@
  * line, and added to the applet's list as soon as the terms are found. One term must occur on some
  * line; with two, each must occur on some line of the same document, and the per-file flags
  * namefound and name2found track this. Progress and the final count go to the status field, and
- * the applet's resetnow flag ends the search early.
+ * the applet's resetnow flag ends the search early. With wholeword set, a term only counts where
+ * the characters on either side of it (if any) are not letters or digits, so "cat" no longer
+ * matches inside "concatenate".
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -16,18 +18,27 @@
   public String name;
   public String name2;
   public boolean case1,case2;
+  public boolean wholeword;
   public ssSearch parent;
   
   ssSearchThread() {};
   
   public ssSearchThread(ssSearch parent,String name, String name2, 
 			boolean case1, boolean case2) 
+  {
+    this(parent, name, name2, case1, case2, false);
+  }
+
+  // As above; with wholeword set, each term must stand as a whole word to count.
+  public ssSearchThread(ssSearch parent, String name, String name2,
+			boolean case1, boolean case2, boolean wholeword)
   {
     this.name = name;
     this.name2 = name2;
     this.case1 = case1;
     this.case2 = case2;
     this.parent = parent;
+    this.wholeword = wholeword;
   }
   
   public void run() 
@@ -70,7 +81,7 @@
 		      {
 			if(case1 == true)
 			  {
-			    if (tmpstrstr.indexOf(name, 0) >= 0)
+			    if (contains(tmpstrstr, name))
 			      {
 				parent.listarea.add(curelem);
 				foundCount++;
@@ -78,7 +89,7 @@
 			      }
 			  }
 			else
-			  if (tmpstrstr.toLowerCase().indexOf(name, 0) >= 0)
+			  if (contains(tmpstrstr.toLowerCase(), name))
 			    {
 			      parent.listarea.add(curelem);
 			      foundCount++;
@@ -90,7 +101,7 @@
 			// Both terms must occur somewhere in the document, on any lines
 			if(case1 == true)
 			  {
-			    if (tmpstrstr.indexOf(name, 0) >= 0)
+			    if (contains(tmpstrstr, name))
 			      {
 				// A line holding both terms still counts: this check sets namefound, then the
 				// name2 check below sees it and adds the path.
@@ -106,7 +117,7 @@
 			  }
 			else
 			  {
-			    if (tmpstrstr.toLowerCase().indexOf(name, 0) >= 0)
+			    if (contains(tmpstrstr.toLowerCase(), name))
 			      {
 				if(name2found == 1)
 				  {
@@ -120,7 +131,7 @@
 			  }
 			if(case2 == true)
 			  {
-			    if (tmpstrstr.indexOf(name2, 0) >= 0)
+			    if (contains(tmpstrstr, name2))
 			      {
 				if(namefound == 1)
 				  {
@@ -134,7 +145,7 @@
 			  }
 			else
 			  {
-			    if (tmpstrstr.toLowerCase().indexOf(name2, 0) >= 0)
+			    if (contains(tmpstrstr.toLowerCase(), name2))
 			      {
 				if(namefound == 1)
 				  {
@@ -175,13 +186,35 @@
       if (foundCount == 0)
 	{
 	  parent.listarea.add("");
+	  String msg;
 	  if(name2 != null)
-	    parent.listarea.add("    No docs found with "+name+" and "+name2);
+	    msg = "    No docs found with "+name+" and "+name2;
 	  else
-	    parent.listarea.add("    No docs found with "+name);
+	    msg = "    No docs found with "+name;
+	  if(wholeword)
+	    msg = msg + (name2 != null ? " as whole words" : " as a whole word");
+	  parent.listarea.add(msg);
 	}
       
       foundCount = 0;
     }
   
+  // True if term occurs in line. With wholeword set, a hit only counts when the characters just
+  // before and after it are not letters or digits; later hits on the same line are still tried.
+  private boolean contains(String line, String term)
+    {
+      if (!wholeword || term.length() == 0)
+	return line.indexOf(term, 0) >= 0;
+      int from = 0, pos;
+      while ((pos = line.indexOf(term, from)) >= 0)
+	{
+	  int end = pos + term.length();
+	  if (((pos == 0) || !Character.isLetterOrDigit(line.charAt(pos - 1))) &&
+	      ((end >= line.length()) || !Character.isLetterOrDigit(line.charAt(end))))
+	    return true;
+	  from = pos + 1;
+	}
+      return false;
+    }
+  
 }
